When a search cannot be sent, for example because the node being expanded has no document data attached, DocQuery fails with a bare NullPointerException or ClassCastException that says nothing about the search. The queued queries also stay queued, so the next expansion silently ORs stale sequences into its own search. The failure should name the problem and leave no queries behind for the next search.

doQuery joins the queued query strings into one OR search, hands it to sendSearchMsg, and only then calls gvQuery.removeAllElements(). sendSearchMsg builds a DocNavExpandSearch and reads the sequence through ((DocData)node.getUserData()).getSequence(). If node is null, or its user data is null, that line throws a NullPointerException. If the user data is some other type, it throws a ClassCastException. Neither exception mentions the search or the node. Because the exception escapes before removeAllElements runs, the queue keeps its entries. The callers in DocNavigator always call addQuery and then doQuery on a shared DocQuery instance, so the next call would send the old entries together with the new one.

Take a concrete case. A node whose user data is null is expanded after addQuery was given a root sequence. The queue holds "/Summary=Sequence ?????", and doQuery builds "(/Summary=Sequence ?????)". sendSearchMsg then throws a NullPointerException. The next expansion of a valid node with sequence "ABCDE" sends "(/Summary=Sequence ?????) OR (/Summary=Sequence ABCDE?????)", which is the wrong search. With the fix, the first call throws an IllegalArgumentException whose message quotes the query and says the node carries null instead of DocData. The queue is emptied anyway, so the second call sends only "(/Summary=Sequence ABCDE?????)".

I want to check the node before anything is built or registered. gDocNav.addQuery(node, findNode) runs before the message goes out, and a bad node must not leave a pending expansion registered with the navigator. So the check goes at the top of sendSearchMsg, and the sequence is read from the already checked user data instead of being cast a second time. I could instead catch the cast failure in doQuery, but that would hide which node was wrong and would still leave addQuery open to being reached later. IllegalArgumentException fits, because the caller passed a node that cannot be expanded. It is unchecked, so no caller signature changes.

For the queue, I wrap the send in try/finally so that removeAllElements runs whether or not the send succeeds. Copying and clearing the queue before the send would work too, but the finally block keeps the existing order on the normal path and only adds the cleanup on failure. The early return for an empty queue stays as it is, so its comment remains true. I update the comment on the clearing line to say it also runs on failure. If doSendMessage itself throws after gDocNav.addQuery has registered the node, the registration stays. That belongs to the navigator, and I leave it alone.

A test should queue one sequence, call doQuery with a node whose user data is null, and expect an IllegalArgumentException that contains the query text. It should then queue a second sequence with a valid node and assert that the outgoing queryString holds only that one parenthesised term. A second case should use user data of another type and check that the class name appears in the message.

@@ -67,9 +67,16 @@
             qstring += " OR ";
          qstring += "(" + (String)gvQuery.elementAt(i) + ")";
       }
-      sendSearchMsg(node, outLang, qstring, findNodeID);
-      //clear the queued queries
-      gvQuery.removeAllElements();
+      try
+      {
+         sendSearchMsg(node, outLang, qstring, findNodeID);
+      }
+      finally
+      {
+         //clear the queued queries, also when sending fails, so they do not
+         //leak into the next search
+         gvQuery.removeAllElements();
+      }
    }
 
    /**
@@ -88,6 +95,15 @@
     */
    private void sendSearchMsg(JctNode node, Language[] outLang, String query, String findNode)
    {
+      if(node == null)
+         throw new IllegalArgumentException("DocQuery: cannot send search \"" + query
+            + "\" without a node to expand");
+      Object data = node.getUserData();
+      if(!(data instanceof DocData))
+         throw new IllegalArgumentException("DocQuery: node to expand carries "
+            + (data == null ? "null" : data.getClass().getName())
+            + " instead of DocData, search \"" + query + "\" not sent");
+
       DocNavExpandSearch objOutgoing = new DocNavExpandSearch();
 
       // Built the Query Object
@@ -103,7 +119,7 @@
       // Asks for up to 10000 hits, so larger levels come back truncated.
       objOutgoing.numHits = 10000;
       objOutgoing.printFlag = false;
-      objOutgoing.sequence = ((DocData)node.getUserData()).getSequence();
+      objOutgoing.sequence = ((DocData)data).getSequence();
 
       // The expansion is registered before the message is sent, so a fast reply can still find its
       // DocExpandNode.
